The sync reminder only tells the user to sync by a given date. They have to work out for themselves whether that is tomorrow, still days away, or already past, so an urgent reminder looks the same as an early one. When the deadline is less than a week away in either direction, the dialog should also say in a title how near it is, in everyday words such as "Tomorrow" or "In 3 days". Further out, the dialog should stay untitled. The message, the buttons and the way the reminder is opened should not change.

The dialog is built with a message and buttons but no title. The message is R.string.update_by_date filled with whatever dateUtil.formatDayEventDate returns for the deadline. That names a day, and nothing in the builder chain relates that day to the current one. A deadline of tomorrow and one three weeks out go through exactly the same path and differ only in the formatted date, so the reader has to do the arithmetic.

The natural place for the extra information is the title, because it is empty today and leaves the existing sentence alone. Putting it into the message would mean either rewording update_by_date or splicing a second phrase into its argument, and splicing breaks easily once the sentence is translated. A title of "Tomorrow" above the dated sentence reads well by itself and needs no grammar shared with it.

The wording should come from the platform. New string resources with plurals for every supported language would be a larger job reaching beyond this class, while android.text.format.DateUtils already has getRelativeTimeSpanString, which produces "Today", "Tomorrow", "Yesterday", "In 3 days" or "3 days ago" in localized form when the resolution is DAY_IN_MILLIS. The one thing to check on a device is a per-app language, if the app offers one: the platform phrase follows the locale the system uses for it, which probably matches but is worth a look.

To compare days I need the deadline as a LocalDate. newInstance receives one, but it stores only the PartialDate form as a Parcelable. I don't want to lean on converting a PartialDate back, since a partial date may by its name lack a component and I would have to check what it offers. It is simpler to store the epoch day as a Long next to the existing argument. The existing key and its value stay as they are, and newInstance keeps its single parameter, so both SecureActivity and ToolsFragment go on calling it with just the date.

It would be shorter to compute the phrase in newInstance and store the finished text, but that would be wrong. A dialog fragment can be recreated from its saved arguments much later, possibly on another day, and a stored "Tomorrow" would then be false. Storing the date and working out the phrase while the dialog is being built means each rebuild compares against the current LocalDate. A dialog left open across midnight keeps its old title until it is rebuilt, which I accept for a short reminder.

The range needs a limit. Once the distance reaches a week, the platform method stops counting days and falls back to a formatted date, which would only repeat the message in another style. So I show the title from six days before to six days after the deadline and leave it null otherwise. Passing null to setTitle leaves the dialog without a title, as it is now. Both times go in as the start of their day in the system time zone, so the hour at which the dialog opens has no influence. A clock change inside the range moves the gap by an hour or so, which still leaves six days short of a full week, and the platform counts calendar days there.

Take a deadline of 2024-06-14 with today being 2024-06-11. At present the user gets only the sentence with the formatted date. With the title in place, the stored epoch day is 19888, the difference is 3, and an English device shows "In 3 days" above that same sentence. If today is 2024-06-15, the difference is -1 and the title is "Yesterday", which makes it plain that the deadline has gone by. With a deadline of 2024-06-30 seen on 2024-06-11, the difference is 19, so no title appears and the dialog looks as it does today.

One more case is a fragment restored from arguments saved before the epoch day existed. getLong would quietly return 0 for the absent key, meaning 1970-01-01. The range check would discard that anyway, but relying on it would be obscure, so I test for the key and return null when it is absent. The title is only an aid, so its absence must not stop the dialog from opening, unlike the missing deadline itself, which still throws the IllegalArgumentException.

A test should open the dialog through newInstance with dates relative to today and pin the title for 0, 1, 3 and -1 days, then check both sides of the limit: 6 and -6 give a title, 7 and -7 give none. It should also confirm that the message is the same with and without a title, and that arguments holding only the original deadline key still produce a dialog. The header comment describes what the dialog shows, so it should mention the title too.

@@ -3,19 +3,23 @@
  * dismiss. Build it through newInstance, because onCreateDialog reads the deadline from the
  * arguments bundle that newInstance fills. The positive button asks workScheduler for a manual
  * sync, and the negative button only closes the dialog. Each time the dialog is shown,
- * syncRepository records the current instant as the last sync prompt.
+ * syncRepository records the current instant as the last sync prompt. When the deadline is less than
+ * a week away, before or after today, the title says how near it is; otherwise there is no title.
  */
 package org.valnoria.ldstools.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import org.valroro.membertools.shared.sync.data.date.PartialDate
 import org.valnoria.ldstools.R
@@ -44,6 +48,7 @@
             ?: throw IllegalArgumentException("Missing syncDeadline from arguments")
 
         return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getRelativeDeadlineText())
             .setMessage(getString(R.string.update_by_date, dateUtil.formatDayEventDate(date)))
             .setPositiveButton(R.string.sync_now) { _, _ ->
                 workScheduler.scheduleSync(
@@ -64,7 +69,47 @@
             }
     }
 
+    /**
+     * Describes how near the deadline is in the platform's localized words, such as "Tomorrow",
+     * "In 3 days" or "Yesterday". Returns null, which leaves the dialog without a title, if the
+     * deadline is more than MAX_RELATIVE_DAYS away or its epoch day is not in the arguments.
+     */
+    private fun getRelativeDeadlineText(): CharSequence? {
+        val epochDay = arguments
+            ?.takeIf { it.containsKey(SYNC_DEADLINE_EPOCH_DAY) }
+            ?.getLong(SYNC_DEADLINE_EPOCH_DAY)
+            ?: return null
+
+        // Compared with today on every build, because the dialog can be recreated on a later day.
+        val deadline = LocalDate.ofEpochDay(epochDay)
+        val today = LocalDate.now()
+        val daysLeft = ChronoUnit.DAYS.between(today, deadline)
+        if (daysLeft !in -MAX_RELATIVE_DAYS..MAX_RELATIVE_DAYS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            deadline.toStartOfDayMillis(),
+            today.toStartOfDayMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     companion object {
+        /**
+         * From a week on, the platform gives a plain date instead of a number of days, which would
+         * only repeat the message.
+         */
+        private const val MAX_RELATIVE_DAYS = 6L
+
+        /**
+         * The deadline as an epoch day, used only for the title.
+         */
+        private const val SYNC_DEADLINE_EPOCH_DAY = "syncDeadlineEpochDay"
+
         /**
          * The same key is used to write the deadline in newInstance and to read it in
          * onCreateDialog.
@@ -76,7 +121,8 @@
             syncDeadline: LocalDate,
         ) = SyncReminderDialog().apply {
             arguments = bundleOf(
-                SYNC_DEADLINE to syncDeadline.toPartialDate().toParcelable()
+                SYNC_DEADLINE to syncDeadline.toPartialDate().toParcelable(),
+                SYNC_DEADLINE_EPOCH_DAY to syncDeadline.toEpochDay()
             )
         }
     }
